A bad download of the recommended app list wipes out the good one. Any non-empty response, even an error status, overwrites the stored list, and a write that breaks off leaves it damaged. The new config version is recorded either way. Separately, one item with a missing field hides every item after it.

Keep the previous list and version unless a complete, readable list with Code 0 has been stored. A valid list with no items must still replace the old one. When picking an app, pass over unreadable items and go on to the next.

The trouble begins with how little a response has to prove before it replaces the stored list. In saveRecommendJson the only condition is that the text is not empty. After that, openFileOutput is called on recommendappjson with MODE_PRIVATE, which truncates whatever was there. From that moment the old list is gone, whether or not the new text is a list at all.

A failed request can come back as status text such as "500". Take a device with a good list, a stored version of 3, and a config that answers with version 4. If the list request yields "500", the present lines write those three characters over the good list, and updateConfig then calls prefs.setVersion(4). Later getRecommendApp passes "500" to new JSONObject, which throws, and the caller gets null. With the new lines, isUsableList("500") is false, saveRecommendJson returns false, the file still holds the good list, and the version stays at 3.

The version matters as much as the file. The call to setVersion follows saveRecommendJson unconditionally, and its own comment admits that it runs whether or not the file was rewritten. So the device claims to be on version 4 without owning the list that came with it. How the server treats a device that is already current still has to be checked, but if it sends less in that case, the device may not get a second chance soon. Making saveRecommendJson return a boolean and guarding setVersion with it ties the two together.

I leave the recommendation flag out of that guard. It comes from the config response, which has already been parsed by then, and it doesn't depend on the list. If the server switches recommendations off while the list request fails, the switch should still take effect.

To decide what counts as usable, I want the same code that later reads the list. Today getRecommendApp walks Code, Content, IconRec and Items in nested blocks. If I wrote a second check for the download side, the two could drift apart, and a list could be accepted that the reader then rejects. So the walk moves into parseItems, and both isUsableList and getRecommendApp call it. The null checks around getJSONObject and getJSONArray can go, since those methods throw on a missing key instead of returning null.

A response with a Code other than 0 needs a decision. At present it is stored and getRecommendApp then returns null because of the code. I treat it as a failed download: parseItems returns null, the old list stays and the version is not recorded. The visible difference is that such a response no longer silences recommendations. That is acceptable, because the flag exists to turn them off, and an empty Items array can clear them too.

An empty Items array is therefore a valid list. It parses, its code is 0, and it most likely means there is nothing to recommend right now. Rejecting it would keep old apps on offer after they had been withdrawn. isUsableList only asks that the array exists, so an empty one replaces the old file, returns true and lets the version through.

Checking the text first doesn't cover the write itself. If storage fills up or the process dies halfway, truncating recommendappjson in place still leaves a fragment. I could keep the old text in memory and write it back on failure, but that doesn't help when the process is killed, and it would fail again on a full disk. Writing to a second private file and renaming it over the real one is simpler: until the rename, recommendappjson isn't touched, and on Android the rename replaces the target in one step. A reader running at the same time gets either the old list or the new one.

For that to hold, success has to be judged carefully. The bytes pass through a BufferedOutputStream, so finishing the copy loop proves nothing about the file. I flush, sync the file descriptor and only then set written to true. If closing throws in the finally block, written goes back to false. The rename happens after the streams are closed, and if it fails, or written is false, the second file is deleted and the method returns false. A leftover from a killed process does no harm, because the next attempt opens that file with MODE_PRIVATE and truncates it.

The other half of the problem is in the reading loop. Every field of an item is fetched with a throwing getter inside one try that surrounds the whole loop. Suppose Items holds A, which lacks Size, and then B, which is complete and not installed. Now getLong("Size") throws on A, the loop ends and the result is null, although B is a perfectly good answer. In the new lines parseApp catches the JSONException for A, prints it and returns null, the loop moves on, and B is returned.

I considered making the fields optional with optString and optLong. That would hand out apps with an empty name or a zero size, and the screen that displays the result probably relies on those fields being filled in. Skipping the item keeps the promise that a returned app is complete. I also considered refusing the whole download when one item is bad, but that would turn a single server-side slip into a stale list for every device. A list whose items are all unreadable is still stored and gives null, as it does today.

The two entry points keep their signatures. I know that a config loader calls updateConfig with the application context and channel 120, and that a new-user screen calls getRecommendApp and takes the single result. Both go on compiling and behaving as they do now whenever the downloads are good. The raw text is still stored under the same file name, so a list saved earlier remains readable, and the requests are untouched.

A few limits remain. A device that already holds a damaged list is repaired only when a good one next arrives, which is fine because the list is fetched on every successful config read. Two simultaneous calls to updateConfig would share the second file, just as they share the single file now. I don't add locking for that, since the update probably runs from one place.

Tests should fix the outcome in each case. Start with a stored list and version, feed in "500", a cut-off JSON text and a list with Code 1, and check each time that the file and version are unchanged while the flag follows the config. Then check that a good list and an empty one both replace the file and advance the version. For picking, cover a broken item before a good one, an installed app before one that isn't, and a list where nothing is readable, which must give null.

@@ -2,11 +2,12 @@
  * Fetches a remote switch config and a list of recommended apps, stores them on the device, and
  * later picks the first listed app that is not installed. updateConfig sends the stored config
  * version and saves the recommend_app_openned flag. It then downloads the app list into the
- * private file recommendappjson through saveRecommendJson, and only after that records the new
- * version. getRecommendApp reads the file back through readCachedJson only when the stored flag is
- * true, walks Content.IconRec.Items in order, and checks each Identifier with the package manager.
- * Network, file and JSON failures are printed and swallowed, so callers see only null or unchanged
- * state.
+ * private file recommendappjson through saveRecommendJson, and records the new version only when
+ * that list was usable and is stored; otherwise the previous list and version stay.
+ * getRecommendApp reads the file back through readCachedJson only when the stored flag is true,
+ * walks Content.IconRec.Items in order, skips items it cannot read, and checks each Identifier
+ * with the package manager. Network, file and JSON failures are printed and swallowed, so callers
+ * see only null or unchanged state.
  */
 package com.baidu.upgrade.recommend;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class RecommendManager {
+    // The stored list that getRecommendApp reads.
+    private static final String LIST_FILE = "recommendappjson";
+    // Holds a new list until it is complete; it is then renamed to LIST_FILE.
+    private static final String NEW_LIST_FILE = "recommendappjson.new";
+
     /**
      * Makes two blocking POSTs one after the other on the calling thread, each allowed up to 5 s
      * to connect and 30 s to read; a null context does nothing.
@@ -54,10 +61,11 @@
                     prefs.setRecommendOpened(recommendOpened);
                     // The app list is downloaded on every successful config read, whatever the
                     // flag's value.
-                    saveRecommendJson(context, channel);
-                    // saveRecommendJson catches its own errors, so this line runs whether or not
-                    // the file was rewritten.
-                    prefs.setVersion(version);
+                    // The version is recorded only together with its list. Otherwise the old
+                    // version stays, and the next call asks with it again.
+                    if (saveRecommendJson(context, channel)) {
+                        prefs.setVersion(version);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e3) {
@@ -68,22 +76,24 @@
     }
 
     /**
-     * Writes the raw response text, encoded as UTF-8, to recommendappjson; the channel number goes
-     * into the sp query parameter. An empty or failed download returns before the file is opened,
-     * so the previous file stays.
-     */
-    private static void saveRecommendJson(Context context, int channel) {
+     * Downloads the app list and stores the raw response text, encoded as UTF-8, in
+     * recommendappjson; the channel number goes into the sp query parameter. Returns true only
+     * when the new list is in place. An unusable response, such as the status text "500", or a
+     * failed write returns false and leaves the previous file as it was.
+     */
+    private static boolean saveRecommendJson(Context context, int channel) {
         if (context != null) {
             String response = HttpUtils.post(String.format("http://config.example/Android/GetData.aspx?action=6&iconPage=1&dataType=1&sp=%s", new Object[]{Integer.valueOf(channel)}));
-            if (!TextUtils.isEmpty(response)) {
+            if (isUsableList(response)) {
+                boolean written = false;
                 byte[] buffer = new byte[1000];
                 FileOutputStream fileOutputStream = null;
                 BufferedOutputStream bos = null;
                 InputStream sis = null;
                 try {
-                    // MODE_PRIVATE truncates any existing file, so the old list is replaced, not
-                    // appended to.
-                    fileOutputStream = context.openFileOutput("recommendappjson", Context.MODE_PRIVATE);
+                    // The bytes go to a second file, so the old list is not touched yet.
+                    // MODE_PRIVATE truncates whatever an interrupted attempt left there.
+                    fileOutputStream = context.openFileOutput(NEW_LIST_FILE, Context.MODE_PRIVATE);
                     bos = new BufferedOutputStream(fileOutputStream);
                     sis = new ByteArrayInputStream(response.getBytes("UTF-8"));
                     while (true) {
@@ -93,6 +103,10 @@
                         }
                         bos.write(buffer, 0, bytesRead);
                     }
+                    // The bytes must be on the disk before the rename below makes them the list.
+                    bos.flush();
+                    fileOutputStream.getFD().sync();
+                    written = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e2) {
@@ -111,11 +125,18 @@
                             fileOutputStream.close();
                         }
                     } catch (IOException e3) {
+                        written = false;
                         e3.printStackTrace();
                     }
                 }
-            }
-        }
+                File newFile = context.getFileStreamPath(NEW_LIST_FILE);
+                if (written && newFile.renameTo(context.getFileStreamPath(LIST_FILE))) {
+                    return true;
+                }
+                newFile.delete();
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,7 +150,7 @@
             FileInputStream fis = null;
             ByteArrayOutputStream baos = null;
             try {
-                fis = context.openFileInput("recommendappjson");
+                fis = context.openFileInput(LIST_FILE);
                 baos = new ByteArrayOutputStream();
                 while (true) {
                     int read = fis.read();
@@ -186,37 +207,15 @@
             String jsonStr = readCachedJson(context);
             if (!TextUtils.isEmpty(jsonStr)) {
                 try {
-                    JSONObject rootjson = new JSONObject(jsonStr);
-                    // Only Code 0 is accepted; any other code falls through to return null.
-                    if (rootjson.getInt("Code") == 0) {
-                        JSONObject contentjson = rootjson.getJSONObject("Content");
-                        if (contentjson != null) {
-                            JSONObject iconrecjson = contentjson.getJSONObject("IconRec");
-                            if (iconrecjson != null) {
-                                JSONArray itemsjson = iconrecjson.getJSONArray("Items");
-                                if (itemsjson != null) {
-                                    if (itemsjson.length() > 0) {
-                                        // Items are tried in list order. For example, if A is
-                                        // installed and B is not, the result is B. Every field is
-                                        // required: a missing key throws, ends the loop, and gives
-                                        // null even if a later item would match.
-                                        for (int i = 0; i < itemsjson.length(); i++) {
-                                            JSONObject itemjson = itemsjson.getJSONObject(i);
-                                            RecommendApp recommendApp = new RecommendApp();
-                                            recommendApp.appId = itemjson.getInt("Id");
-                                            recommendApp.iconUrl = itemjson.getString("IconUrl");
-                                            recommendApp.className = itemjson.getString("ClassName");
-                                            recommendApp.identifier = itemjson.getString("Identifier");
-                                            recommendApp.desc = itemjson.getString("Desc");
-                                            recommendApp.name = itemjson.getString("Name");
-                                            recommendApp.size = itemjson.getLong("Size");
-                                            // The Identifier value is used as the package name.
-                                            if (!isInstalled(context, recommendApp.identifier)) {
-                                                return recommendApp;
-                                            }
-                                        }
-                                    }
-                                }
+                    JSONArray itemsjson = parseItems(jsonStr);
+                    if (itemsjson != null) {
+                        // Items are tried in list order. For example, if A is installed or
+                        // unreadable and B is not, the result is B.
+                        for (int i = 0; i < itemsjson.length(); i++) {
+                            RecommendApp recommendApp = parseApp(itemsjson, i);
+                            // The Identifier value is used as the package name.
+                            if (recommendApp != null && !isInstalled(context, recommendApp.identifier)) {
+                                return recommendApp;
                             }
                         }
                     }
@@ -228,6 +227,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the Content.IconRec.Items array, or null when Code is not 0. Text that is not a JSON
+     * object, or that lacks one of these keys, throws.
+     */
+    private static JSONArray parseItems(String jsonStr) throws JSONException {
+        JSONObject rootjson = new JSONObject(jsonStr);
+        if (rootjson.getInt("Code") != 0) {
+            return null;
+        }
+        return rootjson.getJSONObject("Content").getJSONObject("IconRec").getJSONArray("Items");
+    }
+
+    /**
+     * Tells whether getRecommendApp could read this text as a list. An empty Items array is
+     * usable, so a list without recommendations still replaces an older one.
+     */
+    private static boolean isUsableList(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        try {
+            return parseItems(jsonStr) != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the item at the given index. Every field is required: a missing key gives null, and
+     * the caller goes on to the next item.
+     */
+    private static RecommendApp parseApp(JSONArray itemsjson, int index) {
+        try {
+            JSONObject itemjson = itemsjson.getJSONObject(index);
+            RecommendApp recommendApp = new RecommendApp();
+            recommendApp.appId = itemjson.getInt("Id");
+            recommendApp.iconUrl = itemjson.getString("IconUrl");
+            recommendApp.className = itemjson.getString("ClassName");
+            recommendApp.identifier = itemjson.getString("Identifier");
+            recommendApp.desc = itemjson.getString("Desc");
+            recommendApp.name = itemjson.getString("Name");
+            recommendApp.size = itemjson.getLong("Size");
+            return recommendApp;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
